The settings screen's click handler has grown repetitive. The two protected entries, account info and account security, each repeat the same "check login, then open" block. The two agreement entries each build their own bundle with the same hand-typed keys and differ only in page address and title. The logout confirmation dialog is built inline in the middle of the switch. This makes the switch hard to scan and easy to get wrong when another entry is added. It should be tidied so each case reads as one line of intent, with exactly the same behaviour for users.

Today `onViewClicked` is one switch that does all the work for every entry on the settings screen. For `rl_account_info` and `rl_account_security` it repeats the same three-line shape. It calls `checkLoginOrRedirect()` and, only when that returns true, calls `navigateTo` with the target class. For `rl_qa` and `rl_qa2` it creates a fresh `Bundle`, puts a page address under the string key "KEY_URL" and a title under "KEY_ORDERCODE", and passes it to `navigateWithExtras(AgreementActivity.class, ...)`. The two blocks differ only in the two values. The logout case builds an `AbsNoTitleDialog` with a chained title, a listener-less right button and a left button whose anonymous listener calls the presenter's `logout()`.

The duplication matters for concrete reasons. The agreement keys are typed as literals twice. A typo in one of them would compile fine and quietly hand `AgreementActivity` a bundle without its URL or title. The gated entries repeat the login check, so adding a third protected entry means copying the pattern again and hoping the `if` is not forgotten. The inline dialog pushes the longest and least switch-like code into the middle of a dispatch table.

`initViews` has a smaller version of the same thing. It uses a five-line if/else to choose between `View.VISIBLE` and `View.GONE` for `btnLogout` based on `isLoggedIn()`. A single conditional expression says the same and keeps the existing comment true, since the visibility is still decided once there.

My plan is to give each repeated shape a small private helper and have the switch cases call it. `openIfLoggedIn` wraps the login check and the navigation. `openAgreement(url, title)` builds the bundle and opens `AgreementActivity`. `showLogoutConfirmDialog` holds the dialog construction exactly as it is now. The bundle keys become two private constants, `KEY_URL` and `KEY_ORDERCODE`, with the same string values "KEY_URL" and "KEY_ORDERCODE". `AgreementActivity` reads those exact strings, so the values must not change. The constants only ensure that this class spells them once.

I considered pulling the agreement addresses and titles into a table keyed by view id, or into constants. A table is overkill for two entries and would separate the title from the case that shows it. Keeping the address and title literals as arguments at the call site leaves each case self-describing, and the literals stay character for character as they are. I also considered moving the login gate into `navigateTo` or into a flag on it. That would change a method every other screen relies on. The helper stays private to this class.

The one type detail is the parameter of `openIfLoggedIn`. `navigateTo` is probably declared to take either a raw `Class`, a `Class<?>` or a `Class<? extends Activity>`. A parameter typed `Class<? extends Activity>` is accepted by all three, and both `AccountInfoActivity.class` and `SecurityActivity.class` are activities. That needs an import of `android.app.Activity`. It is still worth confirming against `BaseActivity` that `navigateTo` is not narrowed to its own subclasses. The other helpers use only calls the file already makes in the same form: `navigateWithExtras`, `AbsNoTitleDialog.newInstance()` and `getSupportFragmentManager()`.

Order and conditions must survive exactly. For a logged-out user tapping account info, the present code calls `checkLoginOrRedirect()`, gets false and does nothing more. The new code calls the same method through `openIfLoggedIn` and returns without navigating. For a logged-in user the check returns true and `navigateTo(AccountInfoActivity.class)` runs in both versions. The check is still evaluated once per tap, so any redirect side effect it has happens the same number of times.

For the privacy entry, a tap today produces a bundle with "KEY_URL" set to the yszc page address and "KEY_ORDERCODE" set to "隐私协议", sent to `AgreementActivity`. After the refactor, `openAgreement` receives exactly those two strings and stores them under constants with those same key strings, so the started intent carries identical extras. The user-agreement entry maps the same way with the yhxy page and "用户协议". The per-case local names `yszcbundle` and `yhxybundle` disappear in favour of one `bundle` local inside the helper.

The logout dialog keeps its title, both button labels, the null listener on "取消" and the null check on `presenter` before `((SettingPresenter) presenter).logout()`. The comment explaining that no request is sent without confirmation moves with the code into the helper, where it stays accurate. The `btn_logout` case then just calls `showLogoutConfirmDialog()`. `onLogoutSuccess` is untouched, including its broadcast action string and the `FLAG_ACTIVITY_CLEAR_TOP` navigation back to `MainActivity`.

Nothing public changes. `onViewClicked` keeps its signature and its `@OnClick` id list, so the ButterKnife binding class still wires the same method. `newPresenter()` stays protected. The menu view holder still opens this screen with `navigateTo(SettingActivity.class)`, and the test helper that reads the next started intent from a `SettingActivity` still sees the same intents. The new helpers are private, so no subclass or caller can come to depend on them.

A test should pin down the behaviour this refactor must preserve. Clicking `rl_qa` should start `AgreementActivity` with "KEY_URL" and "KEY_ORDERCODE" extras equal to the privacy page address and "隐私协议". Clicking `rl_qa2` should do the same with the user-agreement values. With a logged-out state, clicking `rl_account_info` or `rl_account_security` should not start either target. With a logged-in state it should start the matching activity. `btnLogout` should be `GONE` when not logged in and `VISIBLE` when logged in. These cases fit naturally beside the existing `next(...)` helper in the test class.

The header comment at the top still describes the class correctly after this. The account info and security entries still go through `checkLoginOrRedirect`, the other entries still open unconditionally, and logout still needs confirmation. So that comment needs no change. The net effect is a switch of one-line cases plus three short helpers, with the agreement keys defined in one place.

@@ -8,6 +8,7 @@
  */
 package com.melnono.health.ui.main.account.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -33,6 +34,10 @@
 import com.melnono.health.widget.listener.DialogButtonListener;
 
 public class SettingActivity extends BaseActivity implements SettingView {
+
+    // Extra keys read by AgreementActivity; the values must stay exactly as they are.
+    private static final String KEY_URL = "KEY_URL";
+    private static final String KEY_ORDERCODE = "KEY_ORDERCODE";
 
     @BindView(R.id.bg_title)
     TextView rlTitle;
@@ -60,11 +65,7 @@
         rlTitle.setHeight(statusBarHeight);
 
         // Visibility is decided once, here; nothing in this class updates it later.
-        if (isLoggedIn()) {
-            btnLogout.setVisibility(View.VISIBLE);
-        } else {
-            btnLogout.setVisibility(View.GONE);
-        }
+        btnLogout.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.rl_account_info, R.id.rl_account_security, R.id.rl_aboutus,R.id.rl_qa,R.id.rl_qa2, R.id.btn_logout})
@@ -74,46 +75,53 @@
                 onBackPressed();
                 break;
             case R.id.rl_account_info://账号个人资料
-                // Navigation happens only when checkLoginOrRedirect returns true.
-                if (checkLoginOrRedirect()) {
-                    navigateTo(AccountInfoActivity.class);
-                }
+                openIfLoggedIn(AccountInfoActivity.class);
                 break;
             case R.id.rl_account_security://账号与安全
-                if (checkLoginOrRedirect()) {
-                    navigateTo(SecurityActivity.class);
-                }
+                openIfLoggedIn(SecurityActivity.class);
                 break;
             case R.id.rl_aboutus:
                 navigateTo(AboutUsActivity.class);
                 break;
             case R.id.rl_qa:
-                // Both agreement entries open AgreementActivity with a page address under KEY_URL
-                // and a title under KEY_ORDERCODE; only these values differ.
-                Bundle yszcbundle = new Bundle();
-                yszcbundle.putString("KEY_URL", "http://www.app-host.example/yszc.html");
-                yszcbundle.putString("KEY_ORDERCODE", "隐私协议");
-                navigateWithExtras(AgreementActivity.class, yszcbundle);
+                openAgreement("http://www.app-host.example/yszc.html", "隐私协议");
                 break;
             case R.id.rl_qa2:
-                Bundle yhxybundle = new Bundle();
-                yhxybundle.putString("KEY_URL", "http://www.app-host.example/yhxy.html");
-                yhxybundle.putString("KEY_ORDERCODE", "用户协议");
-                navigateWithExtras(AgreementActivity.class, yhxybundle);
+                openAgreement("http://www.app-host.example/yhxy.html", "用户协议");
                 break;
             case R.id.btn_logout://退出
-                // The right button, 取消, has no listener, while the left button, 确认, starts the
-                // logout, so no request is sent without confirmation.
-                AbsNoTitleDialog.newInstance().setTitle("确定退出当前账号吗？").setRightButton("取消", null).setLeftButton("确认", new DialogButtonListener() {
-                    @Override
-                    public void onClick(DialogFragment dialog, int which) {
-                        if (presenter != null) {
-                            ((SettingPresenter) presenter).logout();
-                        }
-                    }
-                }).showDialog(getSupportFragmentManager());
+                showLogoutConfirmDialog();
                 break;
         }
+    }
+
+    // Navigation happens only when checkLoginOrRedirect returns true.
+    private void openIfLoggedIn(Class<? extends Activity> target) {
+        if (checkLoginOrRedirect()) {
+            navigateTo(target);
+        }
+    }
+
+    // Both agreement entries open AgreementActivity with a page address under KEY_URL
+    // and a title under KEY_ORDERCODE; only these values differ.
+    private void openAgreement(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_ORDERCODE, title);
+        navigateWithExtras(AgreementActivity.class, bundle);
+    }
+
+    // The right button, 取消, has no listener, while the left button, 确认, starts the
+    // logout, so no request is sent without confirmation.
+    private void showLogoutConfirmDialog() {
+        AbsNoTitleDialog.newInstance().setTitle("确定退出当前账号吗？").setRightButton("取消", null).setLeftButton("确认", new DialogButtonListener() {
+            @Override
+            public void onClick(DialogFragment dialog, int which) {
+                if (presenter != null) {
+                    ((SettingPresenter) presenter).logout();
+                }
+            }
+        }).showDialog(getSupportFragmentManager());
     }
 
     @Override
